The keyword suggestion adapter uses a roundabout click idiom. Every row view stores its own view holder as a tag. A separate click listener object is created for each row, and it fishes the holder back out with an unchecked cast. The adapter is also declared over the generic view holder type, so binding needs another cast. This is fragile and harder to follow than it should be. Each row should handle its own taps and the adapter should work with its own holder type directly. The keyword reported to the selection listener must stay exactly as it is today.

Today the adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder type. onCreateViewHolder builds a SuggestionViewHolder, stores it on the inflated view with setTag, and attaches a fresh SuggestionClickListener. When a row is tapped, that listener calls v.getTag(), casts the result back to SuggestionViewHolder, reads the text from its suggestionText view, lowercases it, and hands it to the adapter's listener field. onBindViewHolder also casts its argument to SuggestionViewHolder before setting the text. So there are two casts and a tag round trip, all to recover an object the code already held when it created the view.

The cause is the adapter's generic parameter combined with keeping click handling outside the holder. The click listener is a separate inner class with no reference to any holder, so the view tag is its only link back. The tag is untyped. If anything else ever put a tag on that view, the cast in onClick would fail at runtime and the compiler would not warn.

The usual RecyclerView idiom fixes both problems. The adapter is parameterised over its own SuggestionViewHolder, so onCreateViewHolder returns that type and onBindViewHolder receives it without a cast. The holder implements View.OnClickListener and registers itself on its row view in its constructor. Its onClick then reads its own suggestionText field with no tag and no cast. For that, the holder has to become a non-static inner class so it can reach the adapter's listener field. The adapter's separate SuggestionClickListener class and the setTag call then have no purpose and go away.

I considered a different route: keep a listener in the adapter and look up the keyword by getAdapterPosition() in the keywords list. That changes behaviour in an edge case. While an item is being removed, the position can be NO_POSITION, and the code would need a new rule for that. Today the reported keyword is whatever text the row shows. Reading the holder's own TextView keeps that exactly, so I stay with the shown text.

There is also a visibility question. The holder type appears in the public class's superclass signature and in the overridden method signatures, so leaving it private would be odd. I make it public. That only widens access. The fragment that builds the adapter calls the constructor with the activity and a string list and then calls setListener, and neither depends on the holder type. Its own inner class that implements SuggestionSelectionListener happens to be called SuggestionClickListener as well. That name belongs to the fragment, so dropping the adapter's private class of the same name does not affect it. Passing the adapter to a RecyclerView still works, because it is still a RecyclerView.Adapter.

The reported keyword does not change. A row bound from a keywords entry of "Java" shows "Java". Today a tap goes through the tag, reads "Java" from the TextView and reports "java". With the holder as listener, the tap reads "Java" from that same TextView and reports "java". An entry "kotlin" is reported as "kotlin" in both versions, since lowercasing an already lowercase string leaves it unchanged. The lowercasing still uses the default-locale toLowerCase, exactly as before.

Only one thing a caller could notice is different. The row views no longer carry their holder as a tag, and each row's click listener is now its holder instead of a separate object. Nothing outside the adapter should read that tag. It is probably used nowhere else, since the view is created and consumed entirely inside this adapter.

The listener field is still read directly in onClick, so setListener must still be called before rows are tapped. I keep the existing example comment about that next to the new onClick. I leave setListener's rule of ignoring a null argument untouched. Adding null protection in the click path is not part of this cleanup.

Some comments have to follow the change. The header comment at the top describes the tag mechanism, so it must now say that each holder listens to its own row and reads the shown text. The comment in onCreateViewHolder about making a listener per view and reaching the holder through the tag disappears along with the code it describes. The constructor comment about keeping the list by reference stays accurate.

A test should bind a holder to an entry with mixed case, such as "Java", perform a click on its item view, and assert that the listener receives "java". It should also check that onCreateViewHolder returns a SuggestionViewHolder whose item view has a click listener and no tag. A second bind of the same holder to another position should then report the new text. That confirms the holder reads the current text and not something captured when it was created.

@@ -1,7 +1,7 @@
 /*
- * Shows keyword suggestions in a RecyclerView and reports the one tapped. Each item view carries
- * its holder as a tag, so the click listener can read the shown text, which it lowercases before
- * passing it to the SuggestionSelectionListener.
+ * Shows keyword suggestions in a RecyclerView and reports the one tapped. Each view holder listens
+ * for taps on its own row and reads the shown text, which it lowercases before passing it to the
+ * SuggestionSelectionListener.
  */
 package com.bribetro.recruiterapp.search.adapter;
 
@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public class KeywordSuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class KeywordSuggestionAdapter extends RecyclerView.Adapter<KeywordSuggestionAdapter.SuggestionViewHolder> {
 
     private ArrayList<String>         keywords;
 
@@ -34,14 +34,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SuggestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_keyword_suggestions, parent, false);
-        RecyclerView.ViewHolder holder = new SuggestionViewHolder(view);
-        view.setTag(holder);
-        // A new listener is made for each view; it reaches the holder through the tag set on the
-        // line above.
-        view.setOnClickListener(new SuggestionClickListener());
-        return holder;
+        return new SuggestionViewHolder(view);
     }
 
     @Override
@@ -50,28 +45,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) holder;
-        suggestionViewHolder.suggestionText.setText(keywords.get(position));
+    public void onBindViewHolder(SuggestionViewHolder holder, int position) {
+        holder.suggestionText.setText(keywords.get(position));
     }
 
-    private static class SuggestionViewHolder extends RecyclerView.ViewHolder {
+    public class SuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView suggestionText;
 
         public SuggestionViewHolder(View view) {
             super(view);
             suggestionText = (TextView) view.findViewById(R.id.tv_keyword_suggestions);
+            // The holder handles taps on its own row, so it reads the shown text directly.
+            view.setOnClickListener(this);
         }
-    }
-
-    private class SuggestionClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            SuggestionViewHolder holder = (SuggestionViewHolder)v.getTag();
             // Example: a row showing "Java" is reported as "java". The listener is called
             // directly, so setListener must run before items are tapped.
-            String keyword = holder.suggestionText.getText().toString().toLowerCase();
+            String keyword = suggestionText.getText().toString().toLowerCase();
             listener.onSuggestionSelected(keyword);
         }
     }
